The fragment tests repeat the same plumbing in several spots. Each child view is looked up with the fragment's getView() followed by findViewById. The emoji test builds its page by hand: it passes the page index to the constructor and then has to repeat the same number in a facePageIndex argument bundle. Only a comment keeps the two in agreement.

I want the test bodies to read as the steps they check. Showing an emoji page should take the page index once, and looking up a view inside a hosted fragment should take one short call. Every assertion and every interaction should stay exactly as it is.

Right now the emoji test builds a FaceFragment inline. It gives the fragment an anonymous FaceFragmentListener that inserts the picked span at the EditText's cursor, and it passes 4 as the page index. It then creates a Bundle, puts 4 under "facePageIndex", calls setArguments and finally add. The same literal appears twice. The comment admits this ("The page index goes both to the constructor and into the facePageIndex argument"), because nothing else ties the two values together. If someone copies this block to try page 0, a slip that changes only one of the two 4s leaves a fragment whose constructor and arguments disagree. The resulting failure would be hard to trace back to the setup.

The second repetition is in how views are found. The emoji test writes lastPage.getView().findViewById for the grid. The voice test writes voice.getView().findViewById four times, for bt_recorder, voice_play_ll, bt_repeat_layout and voice_ll. Each of those lines repeats the getView() step, and it pushes the part that matters, the id and what is done with the view, to the end of a long chain.

I want two small private helpers next to the existing add method, which is already the place for host-screen plumbing. The first one shows an emoji page. It takes the page index and the EditText, builds the fragment with the same inserting listener, and gives the one index to both the constructor and the "facePageIndex" argument. It then adds the fragment and returns it. The second is a generic find that takes a Fragment and an id and returns the view from the fragment's view. The file already assigns lastPage.getView().findViewById(...) straight to a GridView, so the platform's findViewById is the generic form. A helper declared with a type parameter bounded by View can simply return its result. The call site keeps inferring GridView where it assigns to one, and View where it only chains getVisibility() or performClick().

I considered folding the two polling loops in the voice test into one helper, since both wait on voice.recodeTime. They are not the same wait, though. The first loop drains the main looper on each round and sleeps 100 ms until recodeTime reaches 1.2. The second loop does not drain the looper, sleeps 10 ms, and waits for the time to drop below 1. A shared helper would need a direction, a bound, a pause and a drain flag. That is more to read than the loops themselves, and changing whether the looper is drained would alter what the test exercises. The loops stay as they are.

I also thought about having the emoji helper take a listener instead of the EditText. However, the only listener the tests use is "insert at the cursor", and the assertions check the EditText's contents. Passing the box keeps the call short and keeps the behaviour under test visible through the helper's name and doc comment. The showFacePage helper must be an instance method because add uses the instance field host. The find helper can be static.

In the emoji test, the comments that described the inline construction move into the helper's doc comment. The note that the box starts empty, so its whole text ends up as just the picked emoji's span, moves next to the text assertion it explains. The remark that index 4 is the last page stays at the call site, where the 4 now appears once. After that the test checks the same things: the grid adapter reports 7 items, clicking position 6 yields "[emoji_103]", there is exactly one ImageSpan, and its drawable was created from DrawableIds.emoji_103.

Take the current emoji setup as an example. The constructor gets 4 and the bundle gets 4. If only the bundle value were edited to 0, the two would disagree silently. With the helper, showFacePage(4, box) puts 4 in both places, so the mismatch cannot be written. For the voice panel, the current line is assertEquals(View.VISIBLE, voice.getView().findViewById(ViewIds.voice_play_ll).getVisibility()). It becomes assertEquals(View.VISIBLE, find(voice, ViewIds.voice_play_ll).getVisibility()). Both read the same view, so after a clip of a little over 1.2 s the same VISIBLE value is compared.

There are a few edge cases. The find helper relies on the fragment already being added, because getView() is null before commitNow has attached it. Every current call site runs after add, since add uses commitNow, and the helper's doc comment says this. The voice test's bt_repeat_layout click still goes through performClick on the looked-up view. The later voice_ll visibility check still runs after the short press and the toast assertion. The order of the presses, the waits and the assertions stays exactly as it is.

Nothing outside the test class depends on these private members, and no test is renamed. JUnit still builds a fresh host per test, because host remains an instance field initialised at construction. No check is dropped or loosened: every assertEquals, assertNull and assertTrue keeps its expected value and its subject.

@@ -58,28 +58,41 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * Shows the emoji page at pageIndex. The index goes both to the constructor and into the
+     * facePageIndex argument, so the two cannot disagree. A picked emoji is inserted at the box's
+     * cursor.
+     */
+    private FaceFragment showFacePage(int pageIndex, final EditText box) {
+        FaceFragment page = new FaceFragment(new FaceFragment.FaceFragmentListener() {
+            public void onFaceClick(SpannableString face) {
+                box.getText().insert(box.getSelectionStart(), face);
+            }
+        }, pageIndex);
+        Bundle args = new Bundle();
+        args.putInt("facePageIndex", pageIndex);
+        page.setArguments(args);
+        add(page);
+        return page;
+    }
+
+    /** Looks a child view up through the fragment's own view; the fragment must already be added. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     @Test
     public void anEmojiTapInsertsItsImage() {
-        final EditText box = new EditText(host);
-        FaceFragment lastPage = new FaceFragment(new FaceFragment.FaceFragmentListener() {
-            public void onFaceClick(SpannableString face) {
-                // Inserts at the cursor; the box starts empty, so its whole text ends up as just
-                // the picked emoji's span.
-                box.getText().insert(box.getSelectionStart(), face);
-            }
-        }, 4);
-        // The page index goes both to the constructor and into the facePageIndex argument; index 4
-        // is the last page.
-        Bundle args = new Bundle();
-        args.putInt("facePageIndex", 4);
-        lastPage.setArguments(args);
-        add(lastPage);
+        EditText box = new EditText(host);
+        // index 4 is the last page
+        FaceFragment lastPage = showFacePage(4, box);
 
-        GridView grid = lastPage.getView().findViewById(ViewIds.face_frag_gv);
+        GridView grid = find(lastPage, ViewIds.face_frag_gv);
         // the last page holds emoji 97..103
         assertEquals(7, grid.getAdapter().getCount());
         // Position 6 on a page that starts at 97 picks 97 + 6 = 103.
         grid.performItemClick(null, 6, 6);
+        // The box starts empty, so its whole text ends up as just the picked emoji's span.
         Editable text = box.getText();
         assertEquals("[emoji_103]", text.toString());
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
@@ -101,7 +114,7 @@
             }
         });
         add(voice);
-        View record = voice.getView().findViewById(ViewIds.bt_recorder);
+        View record = find(voice, ViewIds.bt_recorder);
 
         press(record, MotionEvent.ACTION_DOWN);
         // Pressing down opens a dialog at once, before any recording time has passed.
@@ -117,11 +130,11 @@
         // A clip a little over 1.2 s long is reported with a duration of 1 and shown as 1″ below.
         assertEquals(1, clip.getLuYinDurationn());
         assertTrue(clip.getLuYinSavePath().endsWith(".aac"));
-        assertEquals(View.VISIBLE, voice.getView().findViewById(ViewIds.voice_play_ll).getVisibility());
+        assertEquals(View.VISIBLE, find(voice, ViewIds.voice_play_ll).getVisibility());
         assertEquals("1″", voice.voiceTimeTx.getText().toString());
 
         // record again: the clip is dropped, and a tap too short keeps none
-        voice.getView().findViewById(ViewIds.bt_repeat_layout).performClick();
+        find(voice, ViewIds.bt_repeat_layout).performClick();
         // The repeat button reports a failure, which the listener stores as null at index 1.
         assertNull(clips.get(1));
         press(record, MotionEvent.ACTION_DOWN);
@@ -135,7 +148,7 @@
         // stays at two entries and the record layout is shown again.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(2, clips.size());
-        assertEquals(View.VISIBLE, voice.getView().findViewById(ViewIds.voice_ll).getVisibility());
+        assertEquals(View.VISIBLE, find(voice, ViewIds.voice_ll).getVisibility());
     }
 
     /**
